The vendor dropdown goes silent when there are no vendors. Each fetch clears the vendor table and refills it from the response. When the service returns an empty vendor list, or the table has no rows, the repository's stream delivers nothing at all. Subscribers never learn that the list is now empty, so a screen can keep showing vendors that no longer exist, or wait forever for data. The repository should always deliver the current contents of the vendor table, including an empty list. That list should be read when the stream is consumed, not when it is built.

The repository wraps the vendor lookup in a NetworkBoundResource that always fetches, because shouldFetch returns true. On a successful call, saveCallResult runs deleteVendorList and then insertVendorList, so the table mirrors exactly the latest response. loadFromDb then calls vendorDao.getVendorList() and returns Flowable.just(VendorList) only when the list is non-null and non-empty. In every other case it returns Flowable.empty(), which completes without emitting.

Together these two pieces produce the defect. A valid response with zero vendors is not an error: the service returned a list, and createCall wraps it in Resource.success. saveCallResult then empties the table, and loadFromDb finds no rows and hands back a Flowable that never emits. The subscriber in VendorNameViewModel receives no Resource for that fetch. Whatever it showed before, such as the vendors of another location or company, stays on screen, even though the table already says there are none.

Take a concrete case. Suppose the table holds three vendors from an earlier call, and the next call for a different location returns an empty list. Today the delete runs and the insert adds nothing. getVendorList() returns an empty list, the ternary picks Flowable.empty(), and the subscriber gets nothing. After my change the same sequence emits one success carrying an empty list. If the call returns two vendors, both versions emit a list of two, so the normal path is unchanged.

The second weakness is where the read happens. loadFromDb queries the DAO at the moment it is invoked, and only wraps the result afterwards. The returned Flowable is a snapshot. Resubscribing to it replays whatever was in the table when it was built, not what is there now. If NetworkBoundResource calls loadFromDb on a thread other than the one it subscribes on, which is probably the case somewhere in its chain, the query also runs on that calling thread. I want the query to run inside the stream, at subscription time.

Flowable.fromCallable solves both problems with one construct, and it is already available from the RxJava types the file imports. The callable reads the table when the Flowable is subscribed. It then returns the list, substituting a fresh empty ArrayList when the DAO yields null, because fromCallable does not accept a null value. I considered keeping Flowable.just and merely dropping the isEmpty check. That would fix the silence but keep the eager read. Flowable.defer around the existing ternary would also work, but it is longer and still has to handle the null case. I type the fallback explicitly as an ArrayList of DropDownItem so that the lambda's return type stays unambiguous for inference.

The error path in createCall stays as it is. A null service result still becomes Resource.error with an empty list, and how NetworkBoundResource treats that is its own business. I leave saveCallResult's logic alone as well. Clearing before inserting is the intended mirror behaviour, and an empty response leaving an empty table is correct once the empty table is actually reported. Its comment, however, currently implies nothing about empty responses, so I extend it to say the empty state is now reported to subscribers. The class header and the getVendorData Javadoc describe what subscribers receive, so both need to say that an empty list is emitted rather than nothing.

The one change callers will notice is that a subscriber to getVendorData now receives a success Resource with an empty list where it previously received nothing. The view model's subscriber probably assigns the list to the dropdown, so an empty list should simply clear the spinner. It is worth checking that nothing there assumes the list is non-empty, for example by indexing its first element to preselect a vendor.

A test should pin down three cases. First, a stubbed service returns an empty list: the stream must emit exactly one success whose data is empty, and the DAO must have seen a delete followed by an insert. Second, the DAO returns null from getVendorList: the result must be an empty list and must not raise an error. Third, a non-empty response must still emit that list. A further test can show that the DAO read happens on subscription: call loadFromDb, change what the DAO returns, then subscribe, and check that the newer rows come out.

@@ -1,7 +1,9 @@
 /*
  * Provides the vendor dropdown list as an Observable of Resource values through
  * NetworkBoundResource. It fetches vendor entities from the WCF service, swaps them into the
- * vendor table, and reads the table back as DropDownItem values.
+ * vendor table, and reads the table back as DropDownItem values. The table is read when the
+ * result is subscribed to, and an empty table is delivered as an empty list so subscribers
+ * always learn the current vendor state.
  */
 package com.renberix.cargo.data.repository;
 
@@ -32,6 +34,9 @@
     /**
      * The parameter order here is location, company, host, which differs from the other
      * repositories; it is passed on in this same order.
+     * <p>
+     * A successful fetch always yields a list, which is empty when the service reports no
+     * vendors, so callers can clear a previously shown dropdown.
      */
     public Observable<Resource<List<DropDownItem>>> getVendorData(String currentLocationId,String companyId,String hostId) {
         return new NetworkBoundResource<List<DropDownItem>, List<VendorEntity>>() {
@@ -45,7 +50,8 @@
             @Override
             protected void saveCallResult(List<VendorEntity> result) {
                 // The table is cleared first, so after the insert it mirrors only the latest
-                // vendor response.
+                // vendor response. An empty response leaves the table empty, and loadFromDb
+                // reports that as an empty list.
                 vendorDao.deleteVendorList();
                 vendorDao.insertVendorList(result);
                 Timber.tag(TAG).v("insertConsignorNameList===" + result);
@@ -59,10 +65,14 @@
 
             @Override
             protected Flowable<List<DropDownItem>> loadFromDb() {
-                List<DropDownItem> VendorList = vendorDao.getVendorList();
-                // An empty or null table produces a Flowable that completes with no emission.
-                return VendorList != null && !VendorList.isEmpty()
-                        ? Flowable.just(VendorList) : Flowable.empty();
+                // The table is read on subscription rather than when the Flowable is built, so
+                // each subscriber sees the rows written by the latest saveCallResult.
+                return Flowable.fromCallable(() -> {
+                    List<DropDownItem> vendorList = vendorDao.getVendorList();
+                    // An empty or null table still produces one emission with an empty list,
+                    // so subscribers are told there are no vendors instead of receiving nothing.
+                    return vendorList != null ? vendorList : new ArrayList<DropDownItem>();
+                });
             }
 
         }.getAsObservable();
